The item filter only looks at the first word typed. Typing "bolt 10mm" lists every bolt, whatever its size. Typing " bolt" with a leading space lists every item, because the first word is then empty. Users expect each word they type to narrow the list, in any order and across the searched fields. The status filter and the sort order should stay as they are.

Today performFilter picks one of two fixed JPQL strings by status. Both compare a single :filter parameter against the group code, item code, itemSpecs, itemDesc and brand code. The parameter is built from filterField.getText().split(" ")[0], so everything after the first space is dropped. The leading-space case follows from the same split: " bolt" splits into an empty first element, which gives "%%" and matches every row of that status. For "bolt 10mm" the parameter is "%bolt%", so any item with "bolt" in one of the fields is shown, including "Bolt 12mm".

I want every word to be a separate condition joined with AND. Inside each condition, the five field tests stay joined with OR, exactly as in the current strings. So a word may hit the group code while another hits the description. I split the trimmed text on runs of whitespace. Then I build the WHERE clause in a StringBuilder with one parenthesised group per word, each group using its own parameter :filter0, :filter1, and so on. After the groups come the status condition and the existing " ORDER BY i.itemSpecs". The MasterStatusConverter branch decides whether 'I' or 'A' is appended, so the status rule is unchanged. I could instead add a LIKE on a concatenation of all fields, but that breaks on null fields and changes the matching rules. Keeping per-field ORs preserves what a single word matches today. The words are still passed with setParameter, never spliced into the query text, same as now.

Example under the new code: "bolt 10mm" yields "%bolt%" and "%10mm%", and an item only appears if both are found somewhere in the five fields. "10mm bolt" gives the same list, since the order of the words does not matter. The input " bolt" is trimmed first, so it behaves like "bolt" instead of matching everything. An empty field trims to "" and split returns a single empty string. That gives one condition with "%%", which is the same unfiltered result as today. Repeated spaces collapse because the split pattern is "\\s+". Wildcard characters typed by the user keep their LIKE meaning, as before. The itemSubCode path is still used inside each group, so whatever join behaviour it has today is unchanged.

The rest of the method stays: itemList is cleared and refilled from itemQuery, then super.filt(evt) runs. itemQuery remains a field replaced on each filter, which its comment already says. The class header comment says filtering uses the first word of the filter text, and that becomes false, so I reword it. The performFilter javadoc about status codes stays accurate.

A test should filter with two words that only co-occur on one item and assert a single row. It should also reverse the word order and get the same row. A leading-space filter should return the same rows as the trimmed text, and an empty filter should still return every item of the chosen status.

@@ -5,8 +5,8 @@
  * reject a duplicate description and beforeSave can open a price-update dialog when price or color
  * charge changed. For new items, customSave assigns a series item code and creates one Itemsite
  * per Site. performDelete only sets the status to 'I', and customDelete can move dependent records
- * onto a replacement item picked in a dialog. Filtering reloads the list by status and by the
- * first word of the filter text, and Print Labels expands each item's print count into report rows
+ * onto a replacement item picked in a dialog. Filtering reloads the list by status and by every
+ * word of the filter text, and Print Labels expands each item's print count into report rows
  * before clearing the counts.
  */
 package form.master;
@@ -200,14 +200,29 @@
      */
     @Override
     protected void performFilter(ActionEvent evt) {
+        // Every whitespace-separated word must match at least one of the searched fields, in any
+        // order: "bolt 10mm" becomes "%bolt%" and "%10mm%", and an empty field becomes "%%".
+        String[] words = filterField.getText().trim().split("\\s+");
+        StringBuilder jpql = new StringBuilder("SELECT i FROM Item i WHERE ");
+        for (int k = 0; k < words.length; k++) {
+            String param = ":filter" + k;
+            jpql.append("(i.itemGroupCode.itemGroupCode LIKE ").append(param)
+                    .append(" OR i.itemCode LIKE ").append(param)
+                    .append(" OR i.itemSpecs LIKE ").append(param)
+                    .append(" OR i.itemDesc LIKE ").append(param)
+                    .append(" OR i.itemSubCode.itemSubCode LIKE ").append(param)
+                    .append(") AND ");
+        }
         if (new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem().toString()).equals('I')) {
-            itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter OR i.itemSubCode.itemSubCode LIKE :filter) AND i.status = 'I' ORDER BY i.itemSpecs");
+            jpql.append("i.status = 'I'");
         } else {
-            itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter OR i.itemSubCode.itemSubCode LIKE :filter) AND i.status = 'A' ORDER BY i.itemSpecs");
-        }
-        // Only the first space-separated word is used, wrapped in wildcards: "bolt 10mm" becomes
-        // "%bolt%", and an empty field becomes "%%".
-        itemQuery.setParameter("filter", "%" + filterField.getText().split(" ")[0] + "%");
+            jpql.append("i.status = 'A'");
+        }
+        jpql.append(" ORDER BY i.itemSpecs");
+        itemQuery = entityManager.createQuery(jpql.toString());
+        for (int k = 0; k < words.length; k++) {
+            itemQuery.setParameter("filter" + k, "%" + words[k] + "%");
+        }
 
         // itemList is the observable list behind the table binding, so clearing and refilling it
         // in place updates the table before the base filter step runs.
